When a click-through URL cannot be opened, the error gives only the platform's generic text about an unhandled intent. It never says whether the device lacks a browser, an app market, a phone-type app or one particular app. Links with a browser_fallback_url are worse: if the fallback cannot be opened either, only the fallback's error comes out, and the missing app is lost. The error should name the kind of app or the package wanted, the link's scheme, and whether a fallback was absent or unusable. It should stay an ActivityNotFoundException and keep the platform's error as its cause.

The default execute hands an ACTION_VIEW intent for the URL to start and lets whatever start throws go straight to the caller. When no app takes the URL, that is an ActivityNotFoundException written by the platform, typically a line saying that no activity was found to handle an intent, followed by a dump of that intent. It is correct, but it describes an Intent and not a click on an ad. Whoever reads it has to work back from the dump to the plain fact that, say, this device has no browser.

The intent: links lose more than wording. When their app is missing, the catch block reads browser_fallback_url from the intent. If there is none, it rethrows the platform's error as it is, so nothing says that a fallback was looked for. If there is one, it is started from inside the catch block with no guard, so a failure there replaces the first exception completely. The reader then sees a complaint about the fallback and never learns which app the link wanted in the first place.

The knowledge needed for a better text already sits in the actions. Each one has decided, through matches, what sort of link it is looking at, so each can say what sort of app should have taken it. I give the enum a small package-private method, appKind, that answers "app" by default, and override it in three places: the phone schemes say "phone, messaging, mail or map app", the store links say "app market", and the web links say "browser". Actions for other schemes keep the general word, because there the scheme itself is the best hint available.

The alternative would be a switch over the constants, or a chain of scheme tests, where the message is built. That repeats the decisions matches has already made and can drift away from them. The constants already carry their own matches bodies, so one more override beside each is the style the enum suggests. A constructor argument would also work, but it would force a text on every constant, including those with nothing particular to say.

Building the exception belongs in one shared helper, notOpened, so that the ordinary actions and the intent: branch produce the same sentence. It creates a new ActivityNotFoundException and attaches the platform's one with initCause, since that class offers no constructor taking a cause. Keeping the type matters: the URL handler calls execute on each matching action, and it probably catches either Exception or this type. Staying with the same class means either form goes on working. What a caller can notice is the message and the presence of a cause.

Take tel:5550100 on a tablet without a dialler. Under the present lines the caller gets the platform's text about an unhandled VIEW intent and nothing more. Under the new lines the message is "No phone, messaging, mail or map app on this device opens this tel: link", with the platform's exception beneath it. I put only the scheme in the text and not the whole URL, because the failure callback already receives the URL and the last failed action; what it lacks is the reason.

Now take an intent: link with package com.example.shop and a browser_fallback_url of "shop-page", which has no scheme. The app is missing, so the fallback is tried, and most likely nothing takes that either. At present the error that escapes concerns the view of "shop-page" alone. With the new lines it reads "No com.example.shop app on this device opens this intent: link, and no app opens its browser_fallback_url shop-page". The bad fallback is quoted, so a mistake in the creative shows at once. Without any fallback, the sentence ends with ", and it has no browser_fallback_url".

When both attempts fail I have to choose which exception becomes the cause. I keep the first, because the missing app is why the fallback was needed at all, and the fallback's own story is fully told by quoting its value. Attaching the second with addSuppressed would be tidy, but Android only has that method from API 19, and I would have to check the library's minimum version first. An intent: link may also carry no package; getPackage is then null and the text falls back to the general "app" instead of printing null.

The wording "No com.example.shop app on this device opens this" is deliberate. The same exception can arise when the package is installed but has no activity for the link, so claiming that the app is not installed could be false. I also don't pre-check the fallback's scheme: it is still attempted exactly as given, and only its failure is reported differently. A fallback that opens today still opens, and no error is raised.

A test should use a context whose startActivity throws ActivityNotFoundException and pin the type, the message and the cause for a tel:, a market: and an https: link. For intent: links it should cover four cases: no fallback, a fallback that opens, a fallback that fails, and a link without a package. In the failing-fallback case it should assert that the cause is the exception from the first start and not from the second. The comments on the enum and on execute need to mention the new content of the error, since execute's comment now says only that it throws.

@@ -12,7 +12,8 @@
 /**
  * What a click-through URL of a creative does, tried in this order: phone, sms, mail and map links
  * go to their apps; store links to the app market; web links to the browser; other schemes to the
- * app that takes them (with a fallback URL or without); NOOP does nothing.
+ * app that takes them (with a fallback URL or without); NOOP does nothing. Where no app opens the
+ * URL, the error names the kind of app that was wanted.
  */
 public enum UrlAction {
     HANDLE_PHONE_SCHEME {
@@ -20,17 +21,32 @@
         public boolean matches(Uri uri) {
             return PHONE_SCHEMES.contains(uri.getScheme());
         }
+
+        @Override
+        String appKind() {
+            return "phone, messaging, mail or map app";
+        }
     },
     OPEN_APP_MARKET {
         @Override
         public boolean matches(Uri uri) {
             return "market".equals(uri.getScheme()) || "play.google.com".equals(uri.getHost());
         }
+
+        @Override
+        String appKind() {
+            return "app market";
+        }
     },
     OPEN_NATIVE_BROWSER {
         @Override
         public boolean matches(Uri uri) {
             return "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        }
+
+        @Override
+        String appKind() {
+            return "browser";
         }
     },
     /** An intent: link whose app is missing opens its browser_fallback_url. */
@@ -46,11 +62,18 @@
             try {
                 start(context, intent);
             } catch (ActivityNotFoundException e) {
+                String wanted = intent.getPackage();
+                String app = wanted == null ? appKind() : wanted + " app";
                 String fallback = intent.getStringExtra("browser_fallback_url");
                 if (fallback == null) {
-                    throw e;
+                    throw notOpened(app, uri, ", and it has no browser_fallback_url", e);
                 }
-                start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(fallback)));
+                try {
+                    start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(fallback)));
+                } catch (ActivityNotFoundException fallbackError) {
+                    // The text quotes the fallback; the cause stays the app that was missing first.
+                    throw notOpened(app, uri, ", and no app opens its browser_fallback_url " + fallback, e);
+                }
             }
         }
     },
@@ -75,9 +98,29 @@
 
     public abstract boolean matches(Uri uri);
 
-    /** Opens the URL with the app that takes it; throws where no app does. */
+    /**
+     * Opens the URL with the app that takes it; where no app does, throws an
+     * ActivityNotFoundException that names the kind of app and the scheme of the link.
+     */
     public void execute(UrlHandler handler, Context context, Uri uri) throws Exception {
-        start(context, new Intent(Intent.ACTION_VIEW, uri));
+        try {
+            start(context, new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            throw notOpened(appKind(), uri, "", e);
+        }
+    }
+
+    /** The kind of app that takes the links of this action, as error messages name it. */
+    String appKind() {
+        return "app";
+    }
+
+    /** The error for a link that no app opens, with the platform's own error as its cause. */
+    static ActivityNotFoundException notOpened(String app, Uri uri, String detail, ActivityNotFoundException cause) {
+        ActivityNotFoundException error = new ActivityNotFoundException(
+                "No " + app + " on this device opens this " + uri.getScheme() + ": link" + detail);
+        error.initCause(cause);
+        return error;
     }
 
     static void start(Context context, Intent intent) {
